The file chooser menu always offers both the camera and the file choice, and each row reacts to taps whatever the situation. A screen on a device without a camera, or one serving a page that only takes documents, can only let the user tap a choice that leads nowhere. Let the caller make either choice unavailable on its own. An unavailable row should stay in its place, look dimmed, ignore taps and be announced as disabled by screen readers. Screens that do not ask for this must keep compiling and behave as they do today.

FileSelectChooserContent takes exactly two parameters, onClickCamera and onClickFile, and draws a Column with one Row for each. Each Row applies singleClickable unconditionally and calls its callback from there. Nothing in the signature lets a caller say that a choice is currently not possible. The only thing a caller can do is pass a callback that does nothing, or one that shows an error after the tap.

An empty callback is a poor substitute, because the row still looks available and still carries a click handler. A sighted user taps and sees no result, and a screen reader probably still presents the row as something that can be activated. The menu has to know about the unavailable state itself, since only the menu controls the look and the semantics of its rows.

I consider hiding the row instead of disabling it. Hiding is simple, but the menu then changes its height from one situation to the next, and the user gets no hint that a camera choice exists at all. The KDoc already makes a point of the two rows lining up. A dimmed row in its usual position keeps that layout and still says clearly that the choice is unavailable now.

The two rows need independent switches. A missing camera affects only the first row, while a flow that accepts only fresh photos affects only the second. I therefore use two Boolean parameters, cameraEnabled and fileEnabled, both defaulting to true. The decision stays with the caller, so the composable remains stateless and does not query the device or the page itself.

Source compatibility needs some care here. Adding the flags after onClickFile in the existing function would break a call that passes onClickFile as a trailing lambda, because the last parameter would then be a Boolean. Putting the flags first would break a call that passes both callbacks by position. I keep the two-parameter function as it is and put the flags on an overload, so both call styles still compile.

The two-parameter function delegates to the overload and passes true for both flags explicitly. That makes the target of the call unambiguous and rules out the function calling itself. For a call with only the two callbacks, Kotlin prefers the candidate that needs no default arguments, so such a call still resolves to the short form. The defaults on the overload let a caller pass cameraEnabled alone without repeating the other flag.

The behaviour of one row belongs in one place, so I add a private Modifier extension, chooserRowClick, that both rows use. When enabled is true it applies only singleClickable with the callback, which is what each row does today. When enabled is false it leaves the click handler out completely and applies alpha and semantics instead. I prefer leaving the handler out to checking the flag inside the click lambda, because a handler that is present would still make the row look clickable to accessibility services. I also do not pass an enabled argument to singleClickable, since whether it accepts one would have to be checked first.

The extension is marked @Composable. Today singleClickable is called inside composable content, and it may depend on that, for example to remember the time of the last tap. Keeping the helper composable means the call is valid whether or not singleClickable is itself composable. The helper sits between fillMaxWidth and padding, exactly where singleClickable sits now, so an enabled row still responds across its whole padded area.

For the dimmed look I apply an alpha of 0.38, the opacity Material uses for disabled content, to the Row as a whole. The icon and the label fade together, and I do not need a second colour for the text. The semantics block calls disabled() and sets mergeDescendants to true. A disabled row has no click modifier to group its children, so without the merge a screen reader could reach the label without hearing that the row is disabled.

Take a caller on a device without a camera. Under the present code it can only pass the two callbacks, and a tap on the first row runs onClickCamera. Under the new code it passes cameraEnabled = false: the first row is drawn at 0.38 opacity, a tap on it runs nothing, and the second row still runs onClickFile. A caller that passes only the two callbacks gets true for both flags, so both rows receive singleClickable and no alpha, as now.

Two edge cases are worth settling. If both flags are false, the menu shows two dimmed rows and no callback can run; I allow this and state it in the KDoc, because dismissing the menu is up to the caller. If a flag changes while the menu is open, recomposition picks the other branch of chooserRowClick and the row switches state, since nothing about the flag is stored. The file-level comment also has to mention that a row can be disabled, and the comment above the file row should say that the flag differs too.

A Compose UI test should pin this down. With cameraEnabled = false, a touch on the camera row must leave onClickCamera uncalled, the row must match assertIsNotEnabled, and a touch on the file row must call onClickFile once. The mirrored case with fileEnabled = false catches swapped flags. A third case uses the two-parameter form with a trailing lambda and checks that both callbacks run, which guards both the overload resolution and the default behaviour. The test should use touch input rather than a semantic click action, because a disabled row has no such action.

@@ -1,8 +1,9 @@
 /*
  * Supplies helpers for a WebView file-chooser flow. It provides a Compose menu with a camera row
- * and a file row, each reporting taps through its own callback. It also provides an extension that
- * renders a WebView's full content into a bitmap, and the FileProvider authority string derived
- * from the app's package name. The three pieces share no state and can be used in any order.
+ * and a file row, each reporting taps through its own callback. Either row can be disabled, which
+ * dims it and stops its callback. It also provides an extension that renders a WebView's full
+ * content into a bitmap, and the FileProvider authority string derived from the app's package
+ * name. The three pieces share no state and can be used in any order.
  */
 package app.webview.chooser
 
@@ -23,9 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.design.typography.DesignColorPalette
 import app.design.typography.body1Regular
@@ -33,26 +37,49 @@
 import app.res2.StringIds
 import compose.extension.singleClickable
 
+// The opacity Material uses for disabled content; it fades the icon and the label together.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
- * Stateless: the caller decides what each choice does, and both rows use identical padding and
- * spacing so they line up.
+ * The menu with both choices enabled. It is a separate overload so that [onClickFile] can still be
+ * passed as a trailing lambda.
  */
 @Composable
 fun FileSelectChooserContent(
     onClickCamera: () -> Unit,
     onClickFile: () -> Unit
 ) {
+    FileSelectChooserContent(
+        onClickCamera = onClickCamera,
+        onClickFile = onClickFile,
+        cameraEnabled = true,
+        fileEnabled = true
+    )
+}
+
+/**
+ * Stateless: the caller decides what each choice does, and both rows use identical padding and
+ * spacing so they line up.
+ *
+ * A row whose flag is false keeps its place but is dimmed, ignores taps and is announced as
+ * disabled. With both flags false no callback can run, so the caller must offer another way out.
+ */
+@Composable
+fun FileSelectChooserContent(
+    onClickCamera: () -> Unit,
+    onClickFile: () -> Unit,
+    cameraEnabled: Boolean = true,
+    fileEnabled: Boolean = true
+) {
     Column(Modifier
         .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
         // The click modifier comes before padding, so the padding lies inside the tappable area
-        // and the whole padded row responds.
+        // and the whole padded row responds while it is enabled.
         Row(modifier = Modifier
             .fillMaxWidth()
-            .singleClickable {
-                onClickCamera()
-            }
+            .chooserRowClick(enabled = cameraEnabled, onClick = onClickCamera)
             .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
             verticalAlignment = Alignment.Top) {
@@ -71,12 +98,10 @@
                 style = body1Regular)
         }
 
-        // Same layout as the camera row, differing only in icon, label and callback.
+        // Same layout as the camera row, differing only in icon, label, callback and enabled flag.
         Row(modifier = Modifier
             .fillMaxWidth()
-            .singleClickable {
-                onClickFile()
-            }
+            .chooserRowClick(enabled = fileEnabled, onClick = onClickFile)
             .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
             verticalAlignment = Alignment.Top) {
@@ -94,6 +119,26 @@
         }
     }
 }
+
+/**
+ * Tap behaviour of one chooser row. An enabled row gets only the click handler. A disabled row gets
+ * no click handler at all, so no tap can reach its callback; it is dimmed and marked as disabled
+ * for accessibility services instead.
+ */
+@Composable
+private fun Modifier.chooserRowClick(enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) {
+        singleClickable {
+            onClick()
+        }
+    } else {
+        // No click modifier groups the icon and label here, so merging the descendants lets a
+        // screen reader announce the label and the disabled state as one item.
+        alpha(DISABLED_ROW_ALPHA)
+            .semantics(mergeDescendants = true) {
+                disabled()
+            }
+    }
 
 fun WebView.captureWebView(): Bitmap {
     // UNSPECIFIED specs let the view report the size its content asks for rather than its
